Looking up an app among the tracked apps, in maps keyed by app, in sets, and in list contains or remove calls, ends up in AppInfo's equals and hashCode on nearly every step. Today equals compares the package name and then the label character by character for every candidate. Package names of the same length often share a long prefix such as "com.", so mismatches are rejected slowly, and hashCode repeats its null checks and adds the two hashes on every call. Lookups should reject non-matching apps cheaply, and equality results and hash values must stay exactly as they are.

Right now equality is decided only by the package name and the label. equals checks that the other object's packageName is non-null and equals this one, then does the same for label. hashCode returns 0 when either name is null, and otherwise the sum of packageName.hashCode() and label.hashCode(). Both run inside every hash-map probe, every HashSet check and every ArrayList contains or indexOf on these objects, and the app manager code keeps apps in maps and removes them by package name, so this is a hot path.

The slow part is the mismatch case in equals. String.equals rejects on length at once, but package names of equal length usually share a long prefix, so it walks characters until the first difference. For "com.example.alpha" against "com.example.gamma", both are 17 characters long, and the walk covers the whole "com.example." prefix before it fails at index 12. In a list scan that cost comes up again for every element.

The fix is to remember the combined name hash on the object and compare those two ints before any characters. If the cached hashes differ, the names cannot both be equal, so equals can return false right away. Only on a hash match does it fall through to the two String.equals calls, which still decide the answer. For the example above, the new code compares two ints, and unless the two sums happen to collide, it returns false without touching the shared prefix. hashCode then becomes a read of the cached value.

I store the cache in a single int with 0 meaning "not computed", the same convention String uses, and not as an int plus a separate validity flag. A single int write is atomic, so a reader that races with a first computation sees either 0 and recomputes, or the finished value. It never sees a flag that says valid next to a hash that is not yet written, and I do not need volatile on the hot path. The cost is that a name pair whose sum really is 0 is recomputed on every call. That is rare and no worse than today. When either name is null, the helper returns 0 without caching, which matches what hashCode returns now.

The cache has to follow the fields it depends on. setPackageName and setLabel reset it to 0, and copyFrom copies the other object's cached value along with its names. That value is either correct for those names or 0, so it is safe to take as is. copyFrom's doc comment counts "all thirteen fields", so it needs rewording now that there is one more. The setters are final and the fields private, so a subclass such as AppIconItem cannot change a name without going through the reset.

equals now also checks this.packageName and this.label for null before comparing hashes. Before, other.packageName.equals(null) simply returned false, so the answer for nulls stays the same. An object with a null name is still unequal to itself, and its hashCode is still 0. With a null label on both sides, the old code and the new code both return false from equals and 0 from hashCode.

I considered putting an identity shortcut (this == obj) at the top of equals. I drop it because it would make an object with null names equal to itself, and the documented behaviour says the opposite. I also considered caching only in hashCode and leaving equals alone, but that does not help the list scans, where the character walk is the real cost.

Tests should pin down a few things. Two objects with the same package name and label are equal and share a hashCode, both before and after a setter changes one of them and changes it back. After setLabel, hashCode matches a freshly built object with the same names. After copyFrom, the copy is equal to its source and hashes the same. Objects with a null package name or label are unequal to everything, themselves included, and hash to 0. Two apps whose package names differ only after a shared prefix compare unequal.

@@ -15,6 +15,12 @@
     private String filePath;
     private int scoreBase;
     private int scoreExtra;
+    /**
+     * Cached sum of the package name and label hashes, so equals can reject a mismatch by
+     * comparing one int before walking any characters. 0 means not computed yet, like the cache in
+     * String; the name setters reset it and copyFrom carries it over with the names.
+     */
+    private int nameHash;
     /**
      * Starts empty rather than null, and only copyFrom replaces it, so the note is never null.
      */
@@ -41,6 +47,7 @@
     }
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.nameHash = 0;
     }
 
     public final String getLabel() {
@@ -48,6 +55,7 @@
     }
     public final void setLabel(String label) {
         this.label = label;
+        this.nameHash = 0;
     }
 
     public final int getVersionCode() {
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Copies all thirteen fields, including the score parts and the review flag, so equals then
-     * matches whenever both names are non-null. The other object must not be null.
+     * Copies all thirteen data fields, including the score parts and the review flag, together with
+     * the cached name hash, so equals then matches whenever both names are non-null. The other
+     * object must not be null.
      */
     public final void copyFrom(AppInfo other) {
         this.packageName = other.packageName;
         this.label = other.label;
+        this.nameHash = other.nameHash;
         this.versionCode = other.versionCode;
         this.systemApp = other.systemApp;
         this.note = other.note;
@@ -99,11 +109,15 @@
     public boolean equals(Object obj) {
         boolean ret = false;
         // Equal only when the other object's package name and label are both non-null and match. A
-        // null in either field makes an object unequal even to itself.
+        // null in either field makes an object unequal even to itself. Differing cached hashes
+        // prove the names differ, so that cheap check runs before any string comparison.
         if(obj != null && obj instanceof AppInfo) {
             AppInfo other = (AppInfo)obj;
-            if(other.packageName != null && other.packageName.equals(this.packageName)
-               && other.label != null && other.label.equals(this.label))
+            if(other.packageName != null && this.packageName != null
+               && other.label != null && this.label != null
+               && other.nameHash() == this.nameHash()
+               && other.packageName.equals(this.packageName)
+               && other.label.equals(this.label))
                 ret = true;
         }
         return ret;
@@ -111,11 +125,16 @@
 
     @Override
     public int hashCode() {
-        int ret = 0;
         // Returns 0 if either name is null, otherwise the sum of the two string hashes. This stays
         // consistent with equals because equal objects share both strings.
-        if(this.packageName != null && this.label != null) {
-            ret += this.packageName.hashCode() + this.label.hashCode();
+        return nameHash();
+    }
+
+    private int nameHash() {
+        int ret = this.nameHash;
+        if(ret == 0 && this.packageName != null && this.label != null) {
+            ret = this.packageName.hashCode() + this.label.hashCode();
+            this.nameHash = ret;
         }
         return ret;
     }
